The XSLT transform lets callers set only the output line separator through the crypto context. A stylesheet's top-level xsl:param values cannot be supplied, so they always keep their defaults. Callers should be able to pass named parameter values through a context property.

Before running the transformation, `transform` reads one user setting from the `XMLCryptoContext`: the "#line-separator" property, which becomes a Xalan output property. After that it calls `transformer.transform` directly. Nothing ever reaches `Transformer.setParameter`, so a stylesheet that declares top-level `xsl:param` elements always runs with their default values. A caller who wants to pick a mode or pass a reference value into the stylesheet has no way to do it.

I follow the pattern the line-separator already uses: a context property named with the same "iaik.xml.crypto.alg.transform.XSLTTransformService#" prefix, here "#parameters". Its value is a `java.util.Map` from parameter name to value. Each entry is handed to `transformer.setParameter` after the URI resolver and output properties are set, and before `transform` runs. I chose a context property over a field on the parameter spec because the spec is the standard `XSLTTransformParameterSpec` and only carries the stylesheet. The parameters also belong to one particular validation or signing run, not to the transform's persistent description. The transformer is either the JDK one or a `SecureXalanTransformer` wrapper, and the wrapper probably delegates `setParameter` to Xalan like its other methods. That still has to be checked.

On edge cases: a property value that is not a `Map` is a caller mistake, so it becomes a `TransformException` with a clear message, matching how a rejected line-separator ends in a `TransformException`. That exception is thrown inside the try block, but that block catches only the `javax.xml.transform` exception types, so it propagates unchanged. Keys are converted with `toString()`, so a JAXP `{uri}local` name works as well. Entries with a null key or null value are skipped, because `setParameter` refuses a null value. Without the property, behaviour is exactly as before. The new code needs `Iterator` and `Map` imports.

For example, take a stylesheet declaring `<xsl:param name="mode" select="'lax'"/>` and a context property mapping "mode" to "strict". Today `$mode` evaluates to 'lax'; with the change it evaluates to "strict". A String property value such as "mode=strict" now fails with a `TransformException` instead of being silently ignored. A test should cover both cases, plus the case with no property set.

@@ -30,7 +30,9 @@
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -379,6 +381,25 @@
         throw new TransformException(e);
       }
 
+      // pass top-level stylesheet parameters if user has provided them; entries with a null key
+      // or value are skipped
+      Object parameters = xmlc
+        .getProperty("iaik.xml.crypto.alg.transform.XSLTTransformService#parameters");
+      if (parameters != null) {
+        if (!(parameters instanceof Map)) {
+          throw new TransformException("Property "
+            + "\"iaik.xml.crypto.alg.transform.XSLTTransformService#parameters\" "
+            + "must be a java.util.Map.");
+        }
+        Iterator entries = ((Map) parameters).entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          if (entry.getKey() != null && entry.getValue() != null) {
+            transformer.setParameter(entry.getKey().toString(), entry.getValue());
+          }
+        }
+      }
+
       transformer.transform(new StreamSource(inputStream),
         new StreamResult(octetOutputStream));
 
